The 32-voice cap on rage loop sounds is applied in whatever order the per-player map happens to iterate. With many raging players nearby, the first 32 entries reached get a loop and every other player stays silent, even when they stand right next to you. That can include your own rage. A finished rage that is still fading out also keeps blocking a fresh one nearby. Voices should go to the local player first and then to the nearest players. Ending rages should give way to active ones. Players at nearly the same distance should not swap a voice back and forth every tick.

Right now the end-of-tick handler counts every non-null loop once, before it walks STATES, into a local `voices` counter. Inside the walk, each entry that is audible, active and has no loop gets a fresh RageLoopSound as long as `voices < 32`. The counter goes up on each start and down whenever a loop is cut for range, or dropped because it stopped or the sound manager no longer plays it. The cap itself holds. The problem is who wins it: STATES is a HashMap keyed by UUID, so the winners are whichever players the iterator reaches first. Nothing ties that order to distance or to the local player.

Take an example with 40 active players inside 64 blocks, the local player among them. Under the present lines the first 32 entries visited get loops and the remaining 8 get none. Those 8 can include a player at 3 blocks and the local player's own entry. Once a player holds a loop, nothing ever takes it away except range, death or the loop ending. So the bad assignment sticks for as long as those rages last, even as players move around.

A second issue sits in the same counter. It includes loops that are still fading after a rage ended: `activeTicks == 0` triggers `fadeOut`, and the loop stays non-null until it reports stopped. Suppose 30 active holders and 2 fading loops fill the 32, and a new rage starts at close range. It gets nothing until one of the fades finishes. A sound that is already on its way out blocks one that has just begun.

The fix is to split the work. The walk over STATES decides who wants a voice. A single pass after the walk decides who gets one. Inside the walk, an entry that is audible (alive and within the 64-block squared check) and has `activeTicks > 0` becomes a candidate carrying its ViewState, its Player and a priority. The priority is -1.0 for the local player and the squared distance for everyone else. All starting moves out of the walk. The range cut and the stopped-or-inactive cleanup stay where they are, both through a small stopLoop helper that halts, stops and nulls the loop, mirroring stopScream. The `voices` bookkeeping disappears with the early start, since the counter no longer decides anything.

The new assignVoices pass sorts the candidates and lets the first `min(candidates.size(), MAX_LOOP_VOICES)` keep or start a loop. Any candidate past that point loses its loop through stopLoop. That is how a newcomer takes a voice from the farthest holder. Since -1.0 is below any squared distance, the local player always ranks first while its rage is active and it is alive.

Naive stealing has a cost. When more than 32 players are active and two of them sit at almost the same range around rank 32, small movements swap their order. Each swap cuts one loop and starts another, every tick. To damp that, a candidate that already holds a loop is sorted by its priority times LOOP_HOLD_BIAS, which is 0.64, or 0.8 squared. In plain terms, a holder counts as 20% closer. A holder at 30 blocks (squared 900) sorts as 576. A newcomer at 25 blocks (625) therefore does not displace it, while one at 20 blocks (400) does. The changeover point is 24 blocks. The local player's -1.0 becomes -0.64 under the bias, which is still below every non-negative distance, so it keeps first place.

I considered letting fading loops keep their voices and shrinking the candidates' budget by their number. That would mean a handful of ending rages could cut active loops, which then restart a few ticks later once the fades finish. That is churn again, and it runs the wrong way. Instead, fading loops rank below every candidate. After the candidates are served, the pass counts all loops left in STATES. If there are more than MAX_LOOP_VOICES, it cuts loops on entries with `activeTicks == 0` until the total is back at the cap.

That test works because of the order inside the walk. Any loop left on an inactive-by-audibility entry has already been removed. So a remaining loop belongs either to a candidate or to an audible, alive entry whose `activeTicks` is 0. Entries pruned by `iterator.remove()` are gone from STATES before the count. Their loop was stopped in the prune branch, so they do not count. An audible active entry can never be pruned: alive implies the player was found, so `unseenTicks` is reset to 0, and `activeTicks > 0` rules out the faded condition. Every candidate's state is therefore still in the map when assignVoices runs.

Back to the second example. There are 30 active holders, 2 fading loops and 1 new close rage. Today the new rage gets nothing because `voices` is already 32. With the new pass, all 31 candidates are inside the cap, so the newcomer starts a loop. The total becomes 33, the excess is 1, and one fading loop is cut. In the first example, the local player and the 31 nearest remote players hold the 32 loops, and the 8 farthest are silent.

A few details shift. A loop started in assignVoices begins at `loopAge` 0. Under the present lines it starts mid-walk and gets incremented to 1 that same tick. Now the first increment happens on the next tick, so the 40-tick grace before the sound manager's `isActive` check is effectively one tick longer. That is harmless, and the comment about a freshly queued loop stays true. If the cleanup branch drops a candidate's loop in the walk, assignVoices may restart it in the same tick. Previously it would restart on the next tick. Candidates are active and alive, so the `fadeOut` line never applies to them.

Other paths stay as they are. The scream handling, the aura geometry and the `visible` list are separate from the loops. Everything still sits behind the `clockRunning` early return, so nothing is reassigned while paused. assignVoices runs before the aura sort and reads only candidates and STATES, so the geometry is unaffected. The prune branch's bare `stop` call on a removed entry's loop is also left alone.

For the comments, the file header's "32-voice cap" sentence gains that the cap goes to the local player first and then to the nearest players. The comment that explained the single up-front count is replaced by one saying voices are handed out after the walk. The cap and the bias become named constants near STATES, so the 32 no longer hides inside a condition. A private VoiceCandidate record joins the two public snapshot records. It is private, so the public surface used by the HUD, the sounds, the server settings screen and the reflective test does not change.

A test should hold more than 32 active players within range and check three things. The loop count the client snapshot reports should never exceed 32. The local player's entry should always hold a loop. After a far holder and a near newcomer trade places by more than the bias, the newcomer should hold the voice. It should also pin the fade case: with the cap full and one loop fading, a new nearby activation gets a loop on the following end-of-tick.

@@ -2,8 +2,9 @@
  * Mirrors each player's rage state from server payloads into a UUID-keyed map, counts it down
  * locally every tick, and drives sounds, a red screen vignette, a HUD flame and aura geometry from
  * it. State payloads overwrite entries, and the end-of-tick handler advances the timers. That
- * handler also starts or stops loop and scream sounds within 64 blocks under a 32-voice cap,
- * prunes stale remote entries, and passes the nearest visible auras to RageAuraRenderer. A world
+ * handler also starts or stops loop and scream sounds within 64 blocks under a 32-voice cap
+ * that goes to the local player first and then to the nearest players, prunes stale remote
+ * entries, and passes the nearest visible auras to RageAuraRenderer. A world
  * change or a disconnect wipes all state and the received server settings through clear. Key
  * presses are recorded as down-edges by EdgeKey and taken at most once per tick.
  */
@@ -47,6 +48,14 @@
 public final class RageClient implements ClientModInitializer {
 	/** Per-player rage state, keyed by player UUID. */
 	private static final Map<UUID, ViewState> STATES = new HashMap<>();
+	/** Loop sounds that may play at once across all tracked players. */
+	private static final int MAX_LOOP_VOICES = 32;
+	/**
+	 * Squared-distance factor for a player whose loop already plays: 0.64 is 0.8², so a holder
+	 * counts as 20% closer and two players at almost the same range do not trade the voice every
+	 * tick.
+	 */
+	private static final double LOOP_HOLD_BIAS = 0.64;
 
 	/**
 	 * Loaded once in onInitializeClient; drawVision, drawHud and tick read its fields without a
@@ -279,6 +288,49 @@
 		state.scream = null;
 	}
 
+	private static void stopLoop(Minecraft minecraft, ViewState state) {
+		if (state.loop == null) return;
+		state.loop.halt();
+		minecraft.getSoundManager().stop(state.loop);
+		state.loop = null;
+	}
+
+	/**
+	 * Hands out loop voices after the per-player pass. Candidates are ranked local player first,
+	 * then by squared distance, with current holders biased closer; the first MAX_LOOP_VOICES keep
+	 * or start a loop and the rest lose theirs. Loops still fading on inactive players rank below
+	 * every candidate and are cut while the total exceeds the cap.
+	 */
+	private static void assignVoices(Minecraft minecraft, List<VoiceCandidate> candidates) {
+		candidates.sort(Comparator.comparingDouble(candidate -> candidate.state().loop == null
+				? candidate.priority() : candidate.priority() * LOOP_HOLD_BIAS));
+		int granted = Math.min(candidates.size(), MAX_LOOP_VOICES);
+		for (int i = 0; i < candidates.size(); i++) {
+			VoiceCandidate candidate = candidates.get(i);
+			ViewState state = candidate.state();
+			if (i >= granted) {
+				stopLoop(minecraft, state);
+			} else if (state.loop == null) {
+				state.loop = new RageLoopSound(candidate.player());
+				state.loopAge = 0;
+				minecraft.getSoundManager().play(state.loop);
+			}
+		}
+		// Every loop left that is not a candidate's belongs to an audible player whose rage ended
+		// and is fading out; those give way first.
+		int excess = -MAX_LOOP_VOICES;
+		for (ViewState state : STATES.values()) {
+			if (state.loop != null) excess++;
+		}
+		for (ViewState state : STATES.values()) {
+			if (excess <= 0) break;
+			if (state.loop != null && state.activeTicks == 0) {
+				stopLoop(minecraft, state);
+				excess--;
+			}
+		}
+	}
+
 	private static void tick(Minecraft minecraft) {
 		ensureWorld(minecraft);
 		// Presses are taken before any early return, so presses made without a player or level are
@@ -310,9 +362,9 @@
 		tint = approach(tint, localActive ? 1.0F : 0.0F, localActive ? 0.14F : 0.20F);
 
 		List<Map.Entry<UUID, ViewState>> visible = new ArrayList<>();
-		// Counted once before the loop and then adjusted as loops start and stop, so at most 32
-		// loops are started.
-		int voices = (int) STATES.values().stream().filter(state -> state.loop != null).count();
+		// Players that should be heard this tick; voices are handed out after the loop, so the cap
+		// no longer depends on map iteration order.
+		List<VoiceCandidate> candidates = new ArrayList<>();
 		Iterator<Map.Entry<UUID, ViewState>> iterator = STATES.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<UUID, ViewState> entry = iterator.next();
@@ -337,17 +389,12 @@
 			// scream and the loop.
 			boolean audible = alive && player.distanceToSqr(minecraft.player) <= 64.0 * 64.0;
 			if (!audible) stopScream(minecraft, state);
-			if (!audible && state.loop != null) {
-				state.loop.halt();
-				minecraft.getSoundManager().stop(state.loop);
-				state.loop = null;
-				voices--;
-			}
-			if (audible && state.activeTicks > 0 && state.loop == null && voices < 32) {
-				state.loop = new RageLoopSound(player);
-				state.loopAge = 0;
-				minecraft.getSoundManager().play(state.loop);
-				voices++;
+			if (!audible) stopLoop(minecraft, state);
+			// An audible active player only becomes a candidate here; the local player ranks
+			// first, everyone else by squared distance.
+			if (audible && state.activeTicks > 0) {
+				candidates.add(new VoiceCandidate(state, player, player == minecraft.player
+						? -1.0 : player.distanceToSqr(minecraft.player)));
 			}
 			// The isActive check only applies after 40 ticks, so a freshly queued loop is not
 			// dropped before the sound manager starts it.
@@ -356,10 +403,7 @@
 				if (state.activeTicks == 0 || !alive) state.loop.fadeOut();
 				if (state.loop.isStopped() || state.loopAge > 40
 						&& !minecraft.getSoundManager().isActive(state.loop)) {
-					state.loop.halt();
-					minecraft.getSoundManager().stop(state.loop);
-					state.loop = null;
-					voices--;
+					stopLoop(minecraft, state);
 				}
 			}
 
@@ -376,6 +420,8 @@
 				visible.add(entry);
 			}
 		}
+
+		assignVoices(minecraft, candidates);
 
 		// Closest first, so the cap below keeps the nearest players.
 		visible.sort(Comparator.comparingDouble(entry -> minecraft.level.getPlayerByUUID(entry.getKey())
@@ -540,6 +586,9 @@
 	public record HudSnapshot(String phase, double fill, boolean cooldownTimerVisible, String keyLabel,
 			int cooldownDuration, int cooldownTicks) {}
 
+	/** A player asking for a loop voice this tick; a lower priority ranks first. */
+	private record VoiceCandidate(ViewState state, Player player, double priority) {}
+
 	/**
 	 * Mutable per-player record stored in STATES; its defaults apply only until the first payload,
 	 * which always overwrites the durations and multipliers.
